An off-page connector drawn as a diamond or a clover can be flagged as having an alarm color while its renderer has no foreground color. In that case the borders are shaded from the ordinary connector color, but the body is never given a color, and a depressed connector gets borders derived from the non-depressed color. Body and borders should always belong together. When there is no alarm color to show, the connector should look exactly like one without an alarm, in both the normal and depressed states. Connectors with a real alarm color must keep their present look.

The color setup for the diamond and the clover asks one question of the legend: is HasAlarmColor set? If it is, the code takes the renderer's foreground as the alarm color, derives a bright and a dark variant from it, and hands those to the two border colors. If it is not, the code sets the foreground and both border colors from the fixed connector palette. The two paths share the assumption that after either one the renderer has a body color and two matching borders.

That assumption fails in one case the code itself anticipates. On the alarm path, getForeground may return null, and there is a check for it: the local variable color is replaced by IltrColor.OffpageBack. The substitution stops at the local variable. It feeds the two modifyColor calls, and nothing passes it to setForeground. The renderer leaves this code with borders shaded from a body color that it does not have.

How a renderer paints with a null foreground is decided elsewhere, and I would have to check it. Probably the body is either left unpainted or takes some default. In neither case is there a reason for it to be the color the borders were computed from, so the relief effect loses its basis. I do not need to know the exact painting to see that the state is inconsistent.

The depressed state makes it worse. On the palette path a depressed connector uses OffpageDepressedBack for its body, with OffpageDepressedShadow and OffpageDepressedLight for its borders. The fallback on the alarm path ignores this and always starts from OffpageBack, the body color of a connector that is not depressed. The swap of bright and dark still happens, but between tones of the wrong base.

The root cause is that the condition is too broad. The flag says an alarm color is expected, while the derivation needs one to exist. When the flag is set and the foreground is null, there is nothing to derive from, and the honest answer is the one the code already has for a connector without an alarm. So I want the alarm path to require both the flag and a foreground, and everything else to go to the palette path.

The smallest alternative is to keep the fallback and add a setForeground call with OffpageBack. That gives the body a color, but a depressed connector would then have a body that contradicts its state. Picking the fallback by state repairs that, yet the borders would still be computed tones rather than the palette's own light and shadow. A connector with no alarm color to show would then look slightly different from a plain one for no reason a user could name. Using the palette as a whole avoids both problems.

The same logic stands twice, once in the Diamond branch and once in the Clover branch, with the same flaw in each. I could correct the condition in both copies, but the rule is now a little subtler than a single flag, and two copies of it invite one being changed without the other. I prefer to put the color choice in one private method that takes the renderer, the legend and the depressed state. It only needs methods that are already called on IltBaseRenderer, so it does not care which of the two shapes it is given.

I keep the rest of each branch where it is. The setDepressed and setReliefThickness calls are made on the specific Diamond and Clover types, so they belong in the branches. The lines that switch off relief borders and clear the patterns are also repeated, but they are not wrong, and moving them would widen the change without helping the problem. The order is kept as well: the colors are still set after the patterns are cleared and before the relief thickness.

Take a diamond that is depressed, has HasAlarmColor true and has a null foreground. Today color becomes OffpageBack, BorderColor2 receives the variant with factor 0.7, BorderColor receives the variant with factor 1.9, and the foreground stays null. Under the new rule the foreground becomes OffpageDepressedBack, BorderColor2 becomes OffpageDepressedShadow and BorderColor becomes OffpageDepressedLight. For the same connector not depressed, the result is OffpageBack with OffpageLight and OffpageShadow. Both are exactly what the connector gets with the flag off.

Now take a clover with the flag on, not depressed, and a foreground of Color.red. Today BorderColor2 is the variant of red with factor 1.9, BorderColor is the variant with factor 0.7, and the foreground is untouched. The new rule finds a non-null foreground, computes the same two variants with the same factors and assigns them the same way. This is the case that matters most in use, and it has to come out identical, including the swap when the clover is depressed.

One edge deserves a remark. With the flag off, the foreground is not consulted at all, even if it is set, because the palette replaces it. I want to preserve that, so the lookup of the foreground hangs on the flag: without the flag the candidate alarm color is simply null, and a single null check then decides between the two paths. That also removes the nested test and the reassignment of color.

For the rest of the program nothing changes in how the class is used. IltOffPageConnector still constructs it from the aggregate and works with the CenterPoint setting, and neither is touched. The new method is private, so no subclass can come to depend on it. What a caller can notice is only the appearance of diamonds and clovers that are flagged for an alarm but have no foreground.

A few comments need to follow. The note in the Clover branch says that it repeats the diamond's color logic, which stops being true. The note in the Diamond branch says that the depressed look comes only from the two border colors, which was already too narrow, since the palette path also changes the foreground. The description at the top of the file should say when the alarm look applies.

A test should cover both shapes, both depressed states, and three situations: flag off, flag on with a foreground, and flag on without one. For the third, it should compare the foreground and both border colors with the flag-off result for the same state, since equality between those two is the whole rule. For the second, it should pin that the foreground is left as it was and that the two borders are the 1.9 and 0.7 variants, swapped when depressed. Building a renderer with a null foreground through the normal setup may take some care, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds off-page connector graphics that are centered on a point. initRendererResources reads
  * width, height, depressed state and alarm state from the legend and sets relief, border colors
- * and the preferred size on the renderer. initShapeResources reads the center point and resizes
+ * and the preferred size on the renderer. Diamonds and clovers share one color rule: the alarm
+ * look needs both the alarm flag and a foreground to derive it from, and every other case uses
+ * the fixed off-page palette. initShapeResources reads the center point and resizes
  * from that preferred size, or from odd tiny defaults in Tiny style. resizeRect centers _rect on
  * the point. The inner graphic draws a diamond ghost for diamond renderers and the inherited ghost
  * otherwise.
@@ -131,56 +133,20 @@
             }
 
             // Relief borders are off and patterns are cleared, so the depressed look comes only
-            // from the two border colors below.
+            // from the colors chosen by initReliefColors.
             renderer.setReliefBorders(false);
             renderer.setBorderLineStyle(IltLineStyle.Solid);
 
             renderer.setBorderPattern(null);
             renderer.setPattern(null);
 
-            // With an alarm color, two variants of the current foreground are derived with factors
-            // 1.9 and 0.7, falling back to OffpageBack when there is no foreground. The depressed
-            // state swaps which variant goes to BorderColor and which to BorderColor2. The
-            // foreground is left alone, so the alarm color shows through.
-            if (theLegend.getBoolean(IltObject.HasAlarmColor)) {
-                Color color = renderer.getForeground();
-                if (color == null) {
-                    color = IltrColor.OffpageBack;
-                }
-
-                int iColor = color.getRGB();
-                int iColor1 = IltRendererUtilities.modifyColor(iColor, 1.9f);
-                Color brightColor = new Color(iColor1);
-
-                int iColor2 = IltRendererUtilities.modifyColor(iColor, .7f);
-                Color darkColor = new Color(iColor2);
-
-                if (depr) {
-                    renderer.setBorderColor2(darkColor);
-                    renderer.setBorderColor(brightColor);
-                } else {
-                    renderer.setBorderColor2(brightColor);
-                    renderer.setBorderColor(darkColor);
-                }
-            } else {
-                // Without an alarm color, the foreground is replaced by a fixed palette, and light
-                // and shadow swap places when depressed.
-                if (depr) {
-                    renderer.setForeground(IltrColor.OffpageDepressedBack);
-                    renderer.setBorderColor2(IltrColor.OffpageDepressedShadow);
-                    renderer.setBorderColor(IltrColor.OffpageDepressedLight);
-                } else {
-                    renderer.setForeground(IltrColor.OffpageBack);
-                    renderer.setBorderColor2(IltrColor.OffpageLight);
-                    renderer.setBorderColor(IltrColor.OffpageShadow);
-                }
-            }
+            initReliefColors(renderer, theLegend, depr);
 
             // The relief thickness is set after the colors for diamonds.
             dia.setReliefThickness(theLegend.getInteger(IltOffPageConnector.ReliefThickness));
         } else if (renderer instanceof IltOPCBaseRenderer.Clover) {
-            // The Clover branch repeats the Diamond color and relief logic but does not force odd
-            // sizes.
+            // The Clover branch shares the Diamond color rule and repeats its relief setup, but
+            // does not force odd sizes.
             IltOPCBaseRenderer.Clover clv = (IltOPCBaseRenderer.Clover) renderer;
             boolean depr = theLegend.getBoolean(IltOffPageConnector.Depressed);
             clv.setDepressed(depr);
@@ -191,37 +157,7 @@
             renderer.setBorderPattern(null);
             renderer.setPattern(null);
 
-            if (theLegend.getBoolean(IltObject.HasAlarmColor)) {
-                Color color = renderer.getForeground();
-                if (color == null) {
-                    color = IltrColor.OffpageBack;
-                }
-
-                int iColor = color.getRGB();
-                int iColor1 = IltRendererUtilities.modifyColor(iColor, 1.9f);
-                Color brightColor = new Color(iColor1);
-
-                int iColor2 = IltRendererUtilities.modifyColor(iColor, .7f);
-                Color darkColor = new Color(iColor2);
-
-                if (depr) {
-                    renderer.setBorderColor2(darkColor);
-                    renderer.setBorderColor(brightColor);
-                } else {
-                    renderer.setBorderColor2(brightColor);
-                    renderer.setBorderColor(darkColor);
-                }
-            } else {
-                if (depr) {
-                    renderer.setForeground(IltrColor.OffpageDepressedBack);
-                    renderer.setBorderColor2(IltrColor.OffpageDepressedShadow);
-                    renderer.setBorderColor(IltrColor.OffpageDepressedLight);
-                } else {
-                    renderer.setForeground(IltrColor.OffpageBack);
-                    renderer.setBorderColor2(IltrColor.OffpageLight);
-                    renderer.setBorderColor(IltrColor.OffpageShadow);
-                }
-            }
+            initReliefColors(renderer, theLegend, depr);
             // Clovers read the relief thickness from the same legend key as diamonds.
             clv.setReliefThickness(theLegend.getInteger(IltOffPageConnector.ReliefThickness));
         }
@@ -236,6 +172,54 @@
 
         // initShapeResources later reads this size back for non-tiny connectors.
         theRend.setPreferredSize(szPref);
+    }
+
+    /** Sets the body color and the two border colors of a diamond or clover renderer, so that
+     * the borders always match the body.
+     * @param renderer the renderer to color
+     * @param legend the legend that tells whether there is an alarm color
+     * @param depressed whether the connector is depressed
+     */
+    private static void initReliefColors(IltBaseRenderer renderer, IlpAbstractStyle legend, boolean depressed) {
+        // The alarm color is the current foreground. The flag alone is not enough: without a
+        // foreground there is nothing to derive the borders from, and the body would stay
+        // without a color.
+        Color alarmColor = null;
+        if (legend.getBoolean(IltObject.HasAlarmColor)) {
+            alarmColor = renderer.getForeground();
+        }
+
+        if (alarmColor != null) {
+            // Two variants of the alarm color are derived with factors 1.9 and 0.7. The depressed
+            // state swaps which variant goes to BorderColor and which to BorderColor2. The
+            // foreground is left alone, so the alarm color shows through.
+            int iColor = alarmColor.getRGB();
+            int iColor1 = IltRendererUtilities.modifyColor(iColor, 1.9f);
+            Color brightColor = new Color(iColor1);
+
+            int iColor2 = IltRendererUtilities.modifyColor(iColor, .7f);
+            Color darkColor = new Color(iColor2);
+
+            if (depressed) {
+                renderer.setBorderColor2(darkColor);
+                renderer.setBorderColor(brightColor);
+            } else {
+                renderer.setBorderColor2(brightColor);
+                renderer.setBorderColor(darkColor);
+            }
+        } else {
+            // Without an alarm color, the foreground is replaced by a fixed palette, and light
+            // and shadow swap places when depressed.
+            if (depressed) {
+                renderer.setForeground(IltrColor.OffpageDepressedBack);
+                renderer.setBorderColor2(IltrColor.OffpageDepressedShadow);
+                renderer.setBorderColor(IltrColor.OffpageDepressedLight);
+            } else {
+                renderer.setForeground(IltrColor.OffpageBack);
+                renderer.setBorderColor2(IltrColor.OffpageLight);
+                renderer.setBorderColor(IltrColor.OffpageShadow);
+            }
+        }
     }
 
     /** Initialize shape resources, including location. */
